The saved login pair cannot forget only the password. Saving with an empty or null pass deliberately keeps whatever pass was stored before. So when a user turns off "remember password" and logs in again, the old password is still there and can be prefilled on the next launch. The only way to drop it today is to blank the whole pair, which also loses the account id.

What is wanted:
- Saving the pair can say whether the password should be kept. When it should not, any stored password is blanked.
- The password alone can be blanked while the uid stays.
- Existing save calls keep their current behaviour.

The static methods of SaveConstant manage a login pair under the keys "uid" and "pass" in a preferences file named by the caller. In saveAccessConstant, a null uid is skipped, and the pass is written only when it is non-null and not "". That skip is deliberate and documented: saving {uid, ""} updates the uid but keeps a previously saved pass. It suits a login screen that re-saves the uid without retyping the password. The catch is that saving can never make the stored pass go away.

The only removal path is clearAccessConstant, which blanks both keys. A screen with a "remember password" checkbox has no good option when the user unticks it. It can call clearAccessConstant and lose the uid as well. Or it can call saveAccessConstant with an empty pass, which silently keeps the old one. Either way the user does not get what the checkbox promises.

Here is a concrete case. Suppose the file already holds uid "1001" and pass "secret1", and the user logs in again with the box unticked. The screen saves new SaveConstant("1001", ""). The uid is written as "1001" and the pass branch is skipped. getAccessConstant then returns uid "1001" and pass "secret1", so the password would be prefilled next time.

I want saving to carry that choice explicitly, as a boolean rememberPass. When it is false, the pass key is blanked no matter what the SaveConstant holds. When it is true, the current rule applies unchanged.

The existing three-argument saveAccessConstant stays. It delegates with rememberPass set to true, so every current caller gets exactly today's behaviour, including the keep-the-old-pass rule for an empty pass.

I considered changing the existing method so that an empty pass blanks the stored one. That contradicts the documented contract, and a caller that re-saves only the uid would suddenly wipe a remembered password. Keeping the default path intact and making the new behaviour opt-in is safer.

I also considered routing this through setPreference. That is an instance method working on arbitrary keys, though, while the login pair is handled by the static trio with its fixed key names. Mixing the two would scatter knowledge of "uid" and "pass" across both halves of the class.

For dropping only the password I add a small static method that blanks the pass and leaves the uid alone. The four-argument save already expresses that when called with a null access and rememberPass false. The null-access check leaves the uid untouched, and the false flag blanks the pass. So the new method is a one-line delegation rather than a third copy of the editor code.

The blanking writes "" rather than removing the key, which matches clearAccessConstant. The stored layout stays as it is, and getAccessConstant reads "" for both a blanked and a missing key. I extend that method's comment so readers know a forgotten password also reads as "". Callers that already test the pass against "" to decide whether to prefill need no change. The class header is updated to mention the option and the pass-only blanking.

Edge cases:
- If rememberPass is false and the SaveConstant carries a non-empty pass, the flag wins and the pass is blanked. Writing a password the caller just said not to remember would be surprising.
- A null access with rememberPass true does nothing beyond a commit, as today.
- A null uid still leaves the stored uid in place in both modes.
- Every path still ends in commit, so the write is synchronous.

With the new lines, the earlier example saved with rememberPass false leaves uid "1001" and pass "", and getAccessConstant returns exactly that. Saving new SaveConstant("1001", "secret2") with rememberPass true stores "secret2" as before. Saving new SaveConstant("1001", "") through the old three-argument form still leaves "secret1".

A test should cover:
- Seed "1001"/"secret1", save {"1001", ""} with rememberPass false, and check that pass reads "" and uid reads "1001".
- Call the pass-only clear on a seeded file and check that the uid survives.
- Check that the three-argument save with an empty pass still keeps the earlier password.

@@ -1,7 +1,9 @@
 /*
  * Persists a login pair (uid and pass) and single typed values in private SharedPreferences files
- * whose name the caller supplies. The static trio saves, reads and blanks the pair under the fixed
- * keys "uid" and "pass". The instance methods store or read one Boolean, Integer or String per
+ * whose name the caller supplies. The static methods save, read and blank the pair under the fixed
+ * keys "uid" and "pass"; a save may ask for the password not to be remembered, which blanks any
+ * stored pass, and the pass alone can be blanked while the uid stays. The instance methods store or
+ * read one Boolean, Integer or String per
  * key, and clearUserInfo combines them with the shared fields in Constant. Every write ends in
  * commit, which writes synchronously.
  */
@@ -26,6 +28,20 @@
 	}
 
 	public static void saveAccessConstant(Context context, String prefername, SaveConstant access) {
+		saveAccessConstant(context, prefername, access, true);
+	}
+
+	/**
+	 * Saves the login pair. With rememberPass true this behaves like the three-argument form; with
+	 * rememberPass false the stored pass is blanked whatever access holds, while the uid is still
+	 * written as usual.
+	 * @param context
+	 * @param prefername
+	 * @param access
+	 * @param rememberPass
+	 */
+	public static void saveAccessConstant(Context context, String prefername, SaveConstant access,
+			boolean rememberPass) {
 		SharedPreferences preferences = context.getSharedPreferences(prefername,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -36,9 +52,12 @@
 			if (access.uid != null)
 				editor.putString("uid", access.uid);
 		}
-		// An empty or null pass is not written, so saving {uid, ""} updates the uid but keeps a
-		// previously saved pass.
-		if((access != null) && (access.pass != null) && (!access.pass.equals("")))
+		// When the pass is not to be remembered it is blanked, like clearAccessConstant does, so a
+		// later get yields "". Otherwise an empty or null pass is not written, so saving {uid, ""}
+		// updates the uid but keeps a previously saved pass.
+		if (!rememberPass)
+			editor.putString("pass", "");
+		else if((access != null) && (access.pass != null) && (!access.pass.equals("")))
 			editor.putString("pass", access.pass);
 		editor.commit();
 	}
@@ -49,7 +68,8 @@
 				Context.MODE_PRIVATE);
 		
 		// Missing keys come back as "", so the result is never null even for a file never written;
-		// callers must test for "" rather than null.
+		// callers must test for "" rather than null. A pass saved as not remembered, or blanked on
+		// its own, also reads as "".
 		SaveConstant access = new SaveConstant(
 				preferences.getString("uid", ""),
 				preferences.getString("pass", "")
@@ -72,6 +92,17 @@
 	
 	
 	
+	/**
+	 * Blanks only the stored pass and keeps the uid, so the account is still remembered while the
+	 * password is forgotten.
+	 * @param context
+	 * @param prefername
+	 */
+	public static void clearAccessPass(Context context, String prefername) {
+		// A null access writes no uid, and rememberPass false blanks the pass.
+		saveAccessConstant(context, prefername, null, false);
+	}
+
 	/**
 	 * 存储偏好设置，用户id值
 	 * @param context
